Some Android devices, mostly from the 2.2 era, all report the same ANDROID_ID, 9774d56d682e549c, and we store it under "device_udid" as if it were theirs alone. Other devices may report a blank ANDROID_ID, and those end up with no stored ID at all.

Every install should have a non-blank "device_udid" that identifies that device only. Installs that already hold the shared value, or a blank one, should get a proper ID at the next start, even though they will then look like a new device. Good IDs already saved must not change, nor may the preference key.

The device ID is settled once, when the application starts and calls init. setDeviceID reads "device_udid" from the preferences, and only if that is null does it ask Secure for ANDROID_ID. If the answer is null it throws on purpose, so that the catch block generates a random UUID instead. Whatever comes out is saved, provided it is not blank. The design is sound, but the only thing it accepts as a failed read is null, or an exception from the read itself.

There are two ways in which a non-null answer is still useless. The first is a known platform defect: a range of devices, mostly on Android 2.2, return the constant 9774d56d682e549c for ANDROID_ID. The present lines accept it, because it is neither null nor blank, and save it. Every affected device then carries the same "device_udid", and anything that counts, registers or addresses devices by that value probably treats them all as one.

The second is a blank answer. Take an ANDROID_ID of "". It is not null, so nothing is thrown and the catch block never runs, so no UUID is made. Then the isBlankString test before saveString refuses to store it. The method ends with nothing under "device_udid", and the next start goes the same way. The blank test was evidently meant as a safety net, but it sits after the fallback, so it can only drop the bad value and cannot replace it.

Both cases come down to one question, whether a given string can tell this device apart from others, so I want that question answered in one place. A small private check, isUniqueDeviceID, returns false for null, for a blank string and for the shared constant. I test for null before calling isBlankString, because I have not confirmed how that helper treats null and there is no reason to depend on it. The constant gets a name and a comment, since a bare hex string in a condition would mean nothing to the next reader.

Inside setDeviceID the check replaces the null test on the value just read. A bad answer then takes the route that already exists: the exception is thrown, the catch block generates a UUID, and that is saved. I considered generating the UUID directly in the condition and dropping the throw, but the catch is still needed in case the read itself fails, and keeping one fallback is simpler than having two. Always using a random UUID would be simpler still, but ANDROID_ID normally outlives a reinstall and a generated value does not, so good devices should keep using it.

The check also has to replace the null test on the saved value. Without that, only installs with no saved ID benefit: a device that stored 9774d56d682e549c last year finds a non-null preference and never reaches the new logic. The cost is that such an install changes its ID once and will probably look like a new device to whatever receives it. I accept that, because the old value never identified it in the first place. It is a visible effect, though, so the comment on setDeviceID should say that unusable saved IDs are replaced.

With the value vetted on both routes, the blank test around saveString has nothing left to catch. By then the ID is either an ANDROID_ID that passed the check or the text of a random UUID, which is never blank. I would rather save unconditionally than leave a condition suggesting that an install may end up without an ID. The key appears in both the read and the save, so I give it a constant, with exactly the same text, because existing preferences and probably other readers depend on it.

Concretely, a fresh install whose ANDROID_ID is 9774d56d682e549c stores that very string today; under the new lines it stores a random UUID. At its second start the saved UUID passes the check, so the ID does not change again. An ordinary device reporting, say, 3f1c9a5be07d2468 stores exactly that value both before and after, and a device that already has it saved skips the whole block in both versions.

One less obvious case is a preference holding the shared constant on a device whose ANDROID_ID is now good, perhaps because the preferences were restored from older hardware. The saved value is rejected, the fresh read is accepted, and the device gets its real ANDROID_ID rather than a UUID. I compare the constant exactly, without ignoring case or trimming, since the defective devices report it in that lowercase form and a looser match gains nothing.

A test should drive init with a controlled ANDROID_ID and saved preference, then look at "device_udid". It should pin down that a shared, blank or null ANDROID_ID each gives a non-blank value other than the shared constant, that a shared or blank saved value is replaced, that a good ANDROID_ID is stored as it is, and that a good saved value survives even when ANDROID_ID differs from it. Running init twice on an affected device should give the same ID both times, because a UUID that changed at every start would be as harmful as a shared one.

@@ -29,6 +29,17 @@
 
 	public static final int DEVICE_TYPE_PARAM_ANDROID = 0x02; // 2
 
+	/**
+	 * The preference that holds the ID of this device
+	 */
+	private static final String DEVICE_UDID_KEY = "device_udid";
+
+	/**
+	 * Because of a platform bug many devices, mostly with Android 2.2, report
+	 * this same value as their ANDROID_ID, so it doesn't identify any of them
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
 	private static int sDeviceType;
 	private static int sDeviceVariant;
 	private static int sDeviceLayout;
@@ -57,16 +68,19 @@
 	}
 
 	/**
-	 * The method get UDID from the settings
+	 * Makes sure that the preferences hold a UDID that belongs to this device only.
+	 * A usable saved UDID is kept. A missing or unusable one is replaced with the
+	 * ANDROID_ID from the settings, or with a generated UDID if the ANDROID_ID
+	 * is unusable too
 	 */
 	private static void setDeviceID(Context appContext) {
-		String myDeviceID = PreferencesWrapper.getStringValue("device_udid", null);
-		if (myDeviceID == null) {
+		String myDeviceID = PreferencesWrapper.getStringValue(DEVICE_UDID_KEY, null);
+		if (!isUniqueDeviceID(myDeviceID)) {
 			try {
-		       myDeviceID = Secure.getString(appContext.getContentResolver(), Secure.ANDROID_ID);
+				myDeviceID = Secure.getString(appContext.getContentResolver(), Secure.ANDROID_ID);
 
-				if (myDeviceID == null) {
-					// throw exception instead of returning null
+				if (!isUniqueDeviceID(myDeviceID)) {
+					// throw exception instead of using an ID that doesn't identify the device
 					throw new Exception("Unable to get UDID from the device");
 				}
 			} catch (Exception e) {
@@ -74,9 +88,7 @@
 				myDeviceID = UUID.randomUUID().toString();
 			}
 			
-			if (!Utils.Strings.isBlankString(myDeviceID)) {
-				PreferencesWrapper.saveString("device_udid", myDeviceID, true);
-			}
+			PreferencesWrapper.saveString(DEVICE_UDID_KEY, myDeviceID, true);
 		}
 	}
 	
@@ -107,4 +119,19 @@
 	public static boolean isTablet() {
 		return DEVICE_LAYOUT_PARAM_WIDE == sDeviceLayout;
 	}
+
+	/**
+	 * Checks that an ID can tell this device apart from other devices
+	 * 
+	 * @param deviceID
+	 *            the ID to check, may be null
+	 * @return false if the ID is missing, blank or the ANDROID_ID that many
+	 *         devices have in common
+	 */
+	private static boolean isUniqueDeviceID(String deviceID) {
+		if (deviceID == null || Utils.Strings.isBlankString(deviceID)) {
+			return false;
+		}
+		return !SHARED_ANDROID_ID.equals(deviceID);
+	}
 }
